The passkey sign-in screen keeps its background video player fully loaded for as long as the activity exists. When the user goes to another screen or app, playback only pauses, so a video decoder, buffers and a playback thread stay reserved for a video nobody can see. On devices with few decoders or little memory, that slows whatever is in front. The screen should hold no player resources while it is stopped. When the user returns, the video should loop as before and carry on from where it was, not jump back to the beginning.

The player's lifetime is tied to the wrong pair of callbacks. It is built and prepared in `onCreate` and released only in `onDestroy`, while `onStop` does nothing but set `playWhenReady` to false. In ExoPlayer that is a pause: the player stays prepared, so it keeps its video decoder, its buffered samples and its playback thread. A stopped activity can sit on the back stack for a long time, and all of that stays reserved for a picture that is not drawn.

The period in which the video can be seen runs from `onStart` to `onStop`, so I want the player to live exactly that long. `onStart` builds it, sets the media item, the repeat mode and `playWhenReady`, and prepares it. `onStop` detaches it from `binding.playerView`, releases it and sets the field to null. On first launch `onStart` follows `onCreate` directly, so opening the screen does the same work as today, only one callback later. The gain is in the time spent stopped, and I don't expect a faster first frame.

Releasing in `onPause` would free the resources even earlier, but it is the wrong point. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and the background would go blank there. It would also force a rebuild after every brief interruption. So `onPause` and `onResume` keep toggling `playWhenReady` on the existing player, which is cheap and leaves the last frame on screen.

The other candidate is to call `stop()` in `onStop` and `prepare()` in `onStart` on one long-lived player. That would give back the decoder and the loaded media and would keep the position by itself. It would still leave an idle player with its playback thread behind the stopped screen, though, and `onDestroy` would still have to release it. A full release costs one extra field and leaves a single place that builds and a single place that frees.

That extra field is the position. Today the paused player remembers where it was, and a new one would begin at the start. I therefore read `currentPosition` in `onStop` before releasing and pass it to `setMediaItem` as the start position. Suppose the user leaves with the video at 4200 ms. Under the present lines the player is paused at 4200 with everything still allocated, and `onStart` continues from there. Under the new lines `videoPositionMs` becomes 4200, `player` becomes null, and the next `onStart` prepares a new player that begins at 4200. On first launch the field is 0, so the video begins at the start, as it does now.

The cost is a short preparation on return, during which the player view has no frame to show. The video is a bundled asset, so no network is involved, and I accept that in exchange for releasing the decoder. A recreated activity instance starts with position 0, which matches today's behaviour, because the position is not saved across recreation now either.

With the release in `onStop`, the `onDestroy` override has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes before `onStart` never builds a player. The `player` field is private, so no other class can depend on it existing while the screen is stopped. `PasskeyClickListener` holds the activity and calls `onBackPressed()` on it, which is unaffected. The comments that describe the old lifetime, in the file header, on the field and in `onResume`, have to follow.

A test should move the activity from resumed to stopped and check that `binding.playerView.player` is null. It should then resume the activity and check that a new player is attached with `REPEAT_MODE_ALL`, with `playWhenReady` true and with a position no earlier than the saved one, unless the loop has wrapped. A pause followed by a resume without a stop should keep the same player instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a passkey sign-in screen over a looping background video and hands account picking to a
- * result handler. onCreate copies optional launch extras into fields, builds the player, fills the
+ * result handler. onCreate copies optional launch extras into fields, fills the
  * texts and attaches listeners for close, passkey and other sign-in. On API 23 and above it
  * creates the pick-account handler with the login view model, passes it the transaction id, trans
- * code and enum value, and registers its result launcher. The lifecycle methods start and stop
- * playback, and onDestroy releases the player.
+ * code and enum value, and registers its result launcher. onStart builds the player and onStop
+ * releases it, while onResume and onPause start and halt playback.
  */
 package com.valmedor.valmedor.logins
 
@@ -39,10 +39,12 @@
     private lateinit var binding: LayoutPassKeyLoginBinding
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Created in onCreate and released in onDestroy; the other lifecycle callbacks only toggle
-     * playWhenReady on it.
+     * Built in onStart and released in onStop, so it is null while the screen is stopped; onResume
+     * and onPause only toggle playWhenReady on it.
      */
     private var player: ExoPlayer? = null
+    // Position saved in onStop, from which the player built by the next onStart continues.
+    private var videoPositionMs: Long = 0L
     var pickAccountHandler: PickAccountActivityResultHandler? = null
     private val defaultCode = 0
     var otpFailCount: Int = 0
@@ -79,19 +81,6 @@
             intent.getIntExtra("TRANS_CODE", 0)
         if (intent != null && intent.hasExtra("IS_COMING_FROM_THANKYOU")) comingFromThankYou =
             intent.getBooleanExtra("IS_COMING_FROM_THANKYOU", false)
-
-        // REPEAT_MODE_ALL restarts the bundled asset video at its end, and playWhenReady makes it
-        // start once prepare has loaded it.
-        player = ExoPlayer.Builder(this).build()
-        binding.playerView.player = player
-
-        val videoUri = Uri.parse("asset:///login_bg_video.mp4")
-        val mediaItem = MediaItem.fromUri(videoUri)
-
-        player?.setMediaItem(mediaItem)
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.playWhenReady = true
-        player?.prepare()
 
         binding.tvTitle.text =
             TarotUtils.fromHtmlCompat(resources.getString(R.string.splash_text))
@@ -136,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onStart and onResume both resume playback while onPause and onStop both halt it, so the
-        // video plays only from resume until pause.
+        // Resumes the player after a pause without a stop; after a stop, onStart has already built
+        // a new one that is set to play.
         player?.playWhenReady = true
     }
 
@@ -148,17 +137,27 @@
 
     override fun onStop() {
         super.onStop()
-        player?.playWhenReady = false
+        // The video cannot be seen from here on, so the decoder, buffers and playback thread are
+        // freed instead of being kept by a paused player.
+        binding.playerView.player = null
+        player?.let {
+            videoPositionMs = it.currentPosition
+            it.release()
+        }
+        player = null
     }
 
     override fun onStart() {
         super.onStart()
-        player?.playWhenReady = true
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the resources held by the player built in onCreate.
-        player?.release()
+        val videoUri = Uri.parse("asset:///login_bg_video.mp4")
+        // REPEAT_MODE_ALL restarts the bundled asset video at its end, and playWhenReady makes it
+        // start once prepare has loaded it.
+        player = ExoPlayer.Builder(this).build().apply {
+            binding.playerView.player = this
+            setMediaItem(MediaItem.fromUri(videoUri), videoPositionMs)
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+            prepare()
+        }
     }
 }
